When a list of groups is refreshed, a tap on one group shows up as a general change to its row. A list adapter cannot tell that from a new name or new locations, so it has to rebuild the whole row. We want the diffing for groups to say when the click state is the only thing that changed, so that an adapter can update just that part. Any other difference must still ask for a full redraw. Adapters that ignore the hint must keep working; their click-only changes may simply animate in place. Which rows count as changed stays as it is.

DIFF_CALLBACK answers two questions at present. Rows are the same item when their ids match, and their contents are unchanged only when equals also agrees on name and click. The callback says nothing more, so getChangePayload keeps the inherited behaviour of DiffUtil.ItemCallback, which returns null. To RecyclerView, null means that anything about the row may have changed.

Take a group with id "7" and name "Sales" whose click goes from false to true while everything else stays put. Today areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null, so the adapter gets the same signal as for a renamed group. With the new lines the first two answers are the same and the payload is PAYLOAD_CLICK. If the name also goes from "Sales" to "Sales East", the payload stays null and the row is bound in full.

The natural place for this is getChangePayload, because DiffUtil asks for it exactly when the items are the same and the contents are not. The alternative would be to take click out of the content comparison, but then a tap would produce no update at all. Leaving each adapter to compare the old and new group itself would not work well either, since by bind time it normally holds only the new one. The callback is the one spot that has both.

The delicate part is deciding what "only click" means. A payload is a promise that the rest of the row can be left alone, so the test has to be stricter than the content comparison. If click flips and displayLocations changes in the same refresh, a click payload would leave an old description on screen. I therefore compare id, name, displayLocations, isSelected, isChecked, locationString and uri, and offer the payload only when all of them agree and click differs. Name is compared with its exact case, because "Sales" becoming "sales" alters the title the user reads. That differs from equals, so the comment on the helper says so.

When in doubt, the check should fall towards null. locationString is a CharSequence, so a plain string and a styled text with the same characters may compare as different; that costs a full redraw, which is what happens today anyway. Two null names do compare as equal here, so an unnamed group whose click flips still gets the payload. An unnamed group that differs in nothing fails the first condition and gets null.

For adapters that exist already, the compatibility story is good. The payload variant of onBindViewHolder calls the ordinary one by default, so an adapter that never looks at payloads still binds the row completely. One thing is noticeable: with a payload present, the default item animator tends to reuse the same view holder instead of cross-fading two of them, so a click change may appear in place. A fragment in the program handles groups through a BaseListAdapter listener; whether that adapter passes DIFF_CALLBACK along, and whether it overrides the payload variant, still has to be checked before anyone makes use of the hint.

The marker is a public constant in the companion object, because an adapter has to recognise it in its payload list. The comparison itself can be a private member of Group, since the companion can reach it and nobody else needs it. This only helps when a refresh supplies new Group objects: if the same instance is mutated and submitted again, old and new are one object and there is nothing to tell apart. That limitation exists today and I leave it alone.

Tests can call DIFF_CALLBACK directly. They should pin PAYLOAD_CLICK for a pure click flip in both directions, and null when click flips together with each of the other compared fields in turn, including a change of letter case in the name. One more case should confirm null when only the name changes, and another that areContentsTheSame still gives false for a click flip, since without that the payload would never be requested.

@@ -3,7 +3,7 @@
  * display_locations, plus local click, check, location text and uri state. As a BaseFilter it
  * shows its name as title, its display locations as description and its id as value. addSelected
  * and updateItem keep its selection in step with the groups list of FilterData, while equals and
- * DIFF_CALLBACK let list adapters tell which rows changed.
+ * DIFF_CALLBACK let list adapters tell which rows changed and whether only the click state did.
  */
 package ai.paradox.olivia.model.dropdow
 
@@ -67,6 +67,22 @@
         return super.hashCode()
     }
 
+    /**
+     * True when click is the one thing that sets this group apart from the other. It is stricter
+     * than equals: the name must match in case too, and the locations and the remaining local
+     * state must agree, so that a row can safely redraw its click state and nothing else.
+     */
+    private fun differsOnlyInClick(other: Group): Boolean {
+        return click != other.click &&
+            id == other.id &&
+            name == other.name &&
+            displayLocations == other.displayLocations &&
+            isSelected == other.isSelected &&
+            isChecked == other.isChecked &&
+            locationString == other.locationString &&
+            uri == other.uri
+    }
+
     override fun title(context: Context?, internalJobNameOn: Boolean): String? {
         return name
     }
@@ -125,8 +141,15 @@
 
     companion object {
         /**
+         * Change payload that DIFF_CALLBACK hands to an adapter when a row differs in its click
+         * state alone. Adapters that ignore payloads bind the whole row as usual.
+         */
+        const val PAYLOAD_CLICK = "click"
+
+        /**
          * Rows are the same item when ids match; their contents count as unchanged only when
-         * equals also agrees on name and click.
+         * equals also agrees on name and click. A changed row carries PAYLOAD_CLICK when nothing
+         * but click differs, and no payload otherwise.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<Group> =
             object : DiffUtil.ItemCallback<Group>() {
@@ -136,6 +159,11 @@
 
                 override fun areContentsTheSame(oldUser: Group, newUser: Group): Boolean {
                     return oldUser == newUser
+                }
+
+                override fun getChangePayload(oldUser: Group, newUser: Group): Any? {
+                    // null asks for a full redraw, the safe answer when anything else changed.
+                    return if (newUser.differsOnlyInClick(oldUser)) PAYLOAD_CLICK else null
                 }
             }
 
